There is no single way to wipe the stored sign-in state when a driver logs out. Token, refresh token, driver id, auth type and plate info each have to be reset separately, and it is easy to miss one. Logging out should clear all of them in one call. The phone number should stay so it can be filled in again later.

The class stores everything about the signed-in driver as separate SharedPreferences entries: the login token, the refresh token, the driver id, the auth type and the plate info JSON. Each entry has its own getter and setter, but nothing resets them as a group. To log out, code has to call five setters with the right "empty" value for each. Those values are not uniform: an empty string for the tokens and plate info, 0L for the driver id, and -1 for the auth type. If one is missed, stale data survives. For example, BasePresenter treats any non-empty token as logged in, and SplashActivity reads the old refresh token at start-up.

I want one static method next to the other accessors that puts every account-bound key back to the same default its getter already uses. That way a cleared value reads exactly like one that was never written. I use the existing setters rather than new raw SPUtils calls, so the keys and types stay in one place. I avoid a remove call because the file has never used one on SPUtils. Writing the defaults changes no stored key and no stored format.

Some things stay on purpose. The phone number is kept, because the retrieve-password screen pre-fills it and keeping it helps the next login. NOTIFY_ID is not per user. The unread count is stored under a key built from the driver id, so after clearing, getUnreadMessageCount reads "UNREAD_MESSAGE_COUNT_0", which defaults to 0. The previous driver's count stays under their own key for when they come back. The doc on getAuthType says -1 means "not set", so I also mention that -1 follows a clear.

Example: with token "abc", driverId 42 and authType 2, calling the new method afterwards makes getToken return "", getDriverId return 0L and getAuthType return -1, so BasePresenter's check becomes false. Today those values would stay "abc", 42 and 2 until overwritten. A test should pin these defaults and show that getPhoneNum is unchanged.

@@ -21,7 +21,7 @@
     private static final String PLATE_INFO = "PLATE_INFO";
 
     /**
-     * 获取认证类型，未设置时为-1
+     * 获取认证类型，未设置或已清除登录信息时为-1
      */
     public static int getAuthType(Context context) {
         return (int) SPUtils.get(context, AUTH_TYPE, -1);
@@ -123,6 +123,20 @@
         SPUtils.put(context, PLATE_INFO, plateInfo);
     }
 
+    /**
+     * 清除登录信息（退出登录时调用）
+     * 各项恢复为对应getter的默认值，手机号保留以便下次登录时回填
+     *
+     * @param context 上下文
+     */
+    public static void clearLoginInfo(Context context) {
+        setToken(context, "");
+        setRefreshToken(context, "");
+        setDriverId(context, 0L);
+        setAuthType(context, -1);
+        setPlateInfo(context, "");
+    }
+
     public static int nextNotifyId(Context context) {
         setNotifyId(context, (int) SPUtils.get(context, NOTIFY_ID, 1000) + 1);
         return (int) SPUtils.get(context, NOTIFY_ID, 0);
